While a replay plays, the keyboard can only leave it with Escape. Pausing and stepping back need a click on the small on-screen buttons, which is awkward when studying a quick sequence. Let P pause and resume the replay and the Left arrow rewind by the same step as the rewind button. The pause button must always show the real state, and neither key should act once the replay is over.

The replay overrides initInput with one mapping, EXIT_REPLAY on Escape, and its listener reacts to that name only. Pause and rewind exist solely as lambdas behind the two buttons in the transport row. A viewer who wants to stop at an exact moment therefore has to aim at a small control, although the player already offers everything needed. What is missing is a route from the keyboard to those same two actions.

Rewind is easy to share, since its button already calls rewindBy with REWIND_SECONDS; the key can make the identical call, and the two steps cannot drift apart. Pause is different. Its lambda both toggles the player and sets the label, so a key that only called replayPlayer.togglePause() would leave the button showing "=" on a paused replay. I move those two statements into a small private function and let the button and the key both call it. Copying them into the listener would work today, but it leaves two places to keep in step.

For keys I take P and Left. Space is the other obvious choice for pause, but a GUI toolkit may use it to press the focused control, and a pause button that keeps focus after a click could then toggle twice. P avoids having to settle that question. Left reads naturally as going back, and the game keys have no mappings in this state, so it does not collide with moving a figure.

The end of playback needs care. isExiting is the flag that marks a replay as over, and after that point a rewind would rebuild the glass with nothing left to play it onward. Both new actions therefore check that flag, while Escape keeps its own condition and still leaves the replay at any time. The listener acts on the press only, so releasing P does not undo the pause. The label is set through a safe call, which matters because the listener is registered separately from the button and the button field is nullable. The new names also have to be passed to addListener, otherwise the mappings would exist without ever reaching the listener.

Take a running replay whose button shows "=". Today pressing P does nothing, because no mapping names that key. With the change, togglePause returns true and the button shows ">"; a second press returns false and brings back "=". Pressing Left today is equally silent, and afterwards it does exactly what a click on the rewind button does. A test should pin down that P and a click can be mixed with the label staying right, that a key release changes nothing, that both keys are inert once isExiting is set, and that Escape still exits. It remains to be checked that the base class's teardown removes the listener, as it probably does for Escape already.

@@ -508,15 +508,35 @@
     }
     
     /**
-     * Overrides the game input with a single Escape mapping that leaves the replay; game keys get
-     * no mappings here.
+     * Shared by the pause button and the P key, so the button label follows the player whichever
+     * of them was used. togglePause returns the new state; a paused player shows ">" to resume and
+     * a running one shows "=".
+     */
+    private fun togglePlayback() {
+        val nowPaused = replayPlayer.togglePause()
+        pauseButton?.text = if (nowPaused) ">" else "="
+    }
+
+    /**
+     * Overrides the game input with the replay's own keys: Escape leaves the replay, P pauses or
+     * resumes it and Left rewinds one step; game keys get no mappings here.
      */
     override fun initInput() {
         val inputManager = tetris.inputManager
         inputManager.addMapping("EXIT_REPLAY", KeyTrigger(KeyInput.KEY_ESCAPE))
+        inputManager.addMapping("PAUSE_REPLAY", KeyTrigger(KeyInput.KEY_P))
+        inputManager.addMapping("REWIND_REPLAY", KeyTrigger(KeyInput.KEY_LEFT))
         actionListener = ActionListener { name, keyPressed, _ ->
             if (name == "EXIT_REPLAY" && keyPressed) {
                 exitReplay()
+            }
+            // Once the replay is over nothing would play on from a rewound glass, so both keys
+            // stop working.
+            if (keyPressed && !isExiting) {
+                when (name) {
+                    "PAUSE_REPLAY" -> togglePlayback()
+                    "REWIND_REPLAY" -> rewindBy(REWIND_SECONDS)
+                }
             }
         }
         // The raw listener ignores every event; it is registered only so that the field holds a
@@ -532,7 +552,7 @@
             override fun onTouchEvent(evt: com.jme3.input.event.TouchEvent?) {}
         }
         inputManager.addRawInputListener(rawListener)
-        inputManager.addListener(actionListener, "EXIT_REPLAY")
+        inputManager.addListener(actionListener, "EXIT_REPLAY", "PAUSE_REPLAY", "REWIND_REPLAY")
     }
     
     /**
@@ -567,12 +587,7 @@
 
         addButtonWithoutInsets(transportRow, "<<${REWIND_SECONDS}s") { rewindBy(REWIND_SECONDS) }
             .setFontSize(BaseAppConstants.FONT_INFO_TINY)
-        // togglePause returns the new state; a paused player shows ">" to resume and a running one
-        // shows "=".
-        pauseButton = addButtonWithoutInsets(transportRow, "=") {
-            val nowPaused = replayPlayer.togglePause()
-            pauseButton?.text = if (nowPaused) ">" else "="
-        }
+        pauseButton = addButtonWithoutInsets(transportRow, "=") { togglePlayback() }
         pauseButton?.setFontSize(BaseAppConstants.FONT_INFO_TINY)
 
         // Marks 1x as the starting speed in the colours.
